On the newest-courses rows, the play and collection counts appear exactly as they arrive in the map, so a popular course shows a long run of digits such as 1280000, which is hard to take in and crowds the other text. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never overstating the real number. Smaller counts, and values that are already formatted or are not plain numbers, must look as they do today. The issue count stays as it is.

The bind hands map.get("broadcast_num") and map.get("collection_num") straight to setText, and the comment above says outright that the counts must already be formatted by whoever builds the map. So the row has no notion of a large number: whatever string arrives is what the user reads. If the map carries raw digits, which is probable for values that come from a server but still has to be checked where the list is filled, a course with 1280000 plays shows seven digits next to its title.

I want the shortening to happen here, where the text is put on the row, and not in the map. The map can then keep the exact count for anyone else who reads it, and the constructor stays as it is. CourseListFragment builds this adapter with getActivity() and kecheng_list, and that call needs no change. The bind only reads from the map, and it should stay that way, so I compute the display string and never write it back.

The main risk is a count that has already been formatted, since the present comment invites exactly that. I therefore treat only what Long.parseLong accepts as a number. Something like "1.2万" or "3,500" throws NumberFormatException, and in that case the original string is returned untouched. The same path covers a missing key: parseLong(null) also throws NumberFormatException, so null goes on to setText just as it does now. That is why one catch is enough and no separate check is needed.

For the units, 10000 and 100000000 are the natural steps in Chinese, and the row already speaks Chinese in its "共…期" text, so a K or M suffix would look out of place. Below 10000 I return the incoming string itself and do not print the parsed value again, so small counts cannot change in any way, leading zeros included. Negative numbers make little sense as counts, but they fall under the same comparison and also come through unchanged.

I cut the decimal off and do not round it. Rounding would show 19999 as 2万, which claims more plays than there are, and near the upper step 99999999 would turn into 10000万, an awkward figure that really belongs to the next unit. With integer division by a tenth of the unit, 19999 gives 19 tenths and reads 1.9万, while 99999999 gives 99999 tenths and reads 9999.9万. Whole arithmetic on long also avoids String.format and with it the question of which locale supplies the decimal point. When the tenth is zero I drop it, so 20000 reads 2万 and not 2.0万.

Take a row whose map holds broadcast_num "1280000" and collection_num "9999". Today the two views show 1280000 and 9999. Afterwards they show 128万 and 9999, because 1280000 divided by 1000 is 1280 tenths, a whole 128 with nothing left over, and 9999 stays under the first step. A broadcast_num of "123456789" shows all nine digits today and becomes 1.2亿, since dividing by 10000000 leaves 12 tenths.

I leave stage_num alone. It is wrapped as "共" plus the value plus "期", it counts the issues of one course, and it is unlikely to reach ten thousand; shortening it would only blur a number that people may want exactly. Two comments do have to move with the behaviour: the one in the bind, which says the values are passed through unchanged, and the class description, which should now mention that large counts are shortened.

A test should bind a row and read the text of both count views, pinning the edges: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "1.2万" comes through as it is, that a missing count still leaves the view empty, and that a stage_num of "12" still reads 共12期. Finally, it is worth asserting that the map holds the same strings after the bind as before, because keeping the exact value there is part of the reason for doing this in the row.

@@ -24,13 +24,18 @@
 
 /**
  * Newest courses on the course page, in the ietm_kechengadapter rows: title, play and collection
- * counts, issue count and cover. These courses carry no owner or type, so the badge and type
- * icon stay hidden.
+ * counts, issue count and cover. Play and collection counts from 10000 up are shortened to 万
+ * or 亿. These courses carry no owner or type, so the badge and type icon stay hidden.
  */
 public class ItemKechengAdapter extends BaseAdapter {
     private List<HashMap<String, String>> list;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Counts from here up are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Counts from here up are shown in 亿. */
+    private static final long YI = 100000000L;
 
     public ItemKechengAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -72,11 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> map = list.get(position);
-        // Values are passed through unchanged, so the counts must already be formatted as text by
-        // whoever builds the map.
         viewHolder.course_title.setText(map.get("course_title"));
-        viewHolder.broadcast_num.setText(map.get("broadcast_num"));
-        viewHolder.collection_num.setText(map.get("collection_num"));
+        // Large plain numbers are shortened for display only; the map keeps the exact count.
+        viewHolder.broadcast_num.setText(formatCount(map.get("broadcast_num")));
+        viewHolder.collection_num.setText(formatCount(map.get("collection_num")));
         // For example, stage_num "12" is shown as "共12期".
         viewHolder.stage_num.setText("共" + map.get("stage_num") + "期");
         // Both icons are hidden on every bind, so no recycled row can show them.
@@ -97,6 +101,34 @@
     }
 
     /**
+     * Shortens a large count, for example "12800" to "1.2万". Counts below 10000 and texts that
+     * are not plain whole numbers, such as counts already formatted, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? shorten(value, WAN, "万") : shorten(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
+
+    /**
      * Holds the views found once per inflated row, including the owner and type icons that the
      * bind hides.
      */
